The name-to-unit lookup splits camel-case names by putting an underscore before every capital letter. A run of capitals therefore falls apart letter by letter: a name such as "NPCTurtleMinion" becomes "N_P_C_Turtle_Minion", matches neither a CharacterType constant nor an alias, and the lookup returns null even though NPC_TURTLE_MINION exists. Underscores already present in a name passed by name also get doubled. Both the particle-effect lookup and the plain-name lookup should treat an acronym as one word and keep existing underscores single. Names that resolve today must still resolve to the same type.

Both forward lookups, fromEnum and fromName, work the same way. They try the uppercased name as a CharacterType constant. If that misses, they build a second spelling with underscores. If that misses too, they fall back to the aliases map, first under the lowercased underscored spelling and then under the plain lowercased name. The underscored spelling comes from a small loop that copies the first character and then, for every later character, appends '_' whenever Character.isUpperCase is true for it.

That rule only fits names where every word is one capital followed by lowercase letters. Take "NPCTurtleMinion". The direct attempt is "NPCTURTLEMINION", which is not a constant. The loop gives "N_P_C_Turtle_Minion", so the constant attempt is "N_P_C_TURTLE_MINION" and misses. The alias attempt is "n_p_c_turtle_minion" and misses. The last resort, "npcturtleminion", misses as well, so the result is null. Yet CharacterType.NPC_TURTLE_MINION exists, since the alias table already refers to it. The NPC_ and BOSS_ prefixes used throughout the enum are exactly the kind of acronym a camel-case name spells in capitals, so this is not a contrived case.

The second weakness only affects fromName, because fromEnum cuts the name at the first '_'. If the name handed to fromName already contains underscores next to capitals, for example "Npc_Turtle_Minion", the loop still puts '_' before each capital and produces "Npc__Turtle__Minion". The direct uppercase attempt happens to rescue that particular example. A name that only resolves through the underscored spelling, though, can never match with a doubled separator.

The fix is to recognise word boundaries properly instead of treating every capital as one. My rule: a capital starts a new word when the character before it is not a capital, meaning a lowercase letter or a digit. Inside a run of capitals, only the last capital starts a new word, and only when a lowercase letter follows it. That keeps "NPC" together and still splits "NPCTurtle" into "NPC_Turtle". No '_' is inserted directly after an existing '_'. Under this rule "NPCTurtleMinion" becomes "NPC_Turtle_Minion", uppercases to "NPC_TURTLE_MINION", and resolves to the constant at the second step. A trailing acronym such as "BossAI" becomes "Boss_AI", because 'A' follows a lowercase letter and 'I' is the end of the run.

Names that work today must keep working, so I check what the new rule does to names without consecutive capitals. Every capital there is preceded by a lowercase letter or a digit, so it still gets an underscore exactly as before. "ShadowMinion1" still becomes "Shadow_Minion1", its lowercase form still finds the alias "shadow_minion1", and the result is NPC_SLAPPY_MINION under both versions. Digits are still never uppercase, so they never start a word of their own. A capital that follows a digit still gets its underscore, because the previous character is not a capital, which matches today's output.

Names that are all capitals change spelling at the middle steps but not their final outcome. A particle name whose prefix is "WRAITH" used to become "W_R_A_I_T_H" and now stays "WRAITH". The old spelling is neither a constant nor an alias and reaches the raw lowercase fallback "wraith", while the new spelling lowercases to the alias "wraith" at the alias step; both map to BOSS_WRAITH. So the result is the same as before. The only names whose result changes are those with a run of capitals followed by a lowercase word, and those now resolve where they used to return null. The other change is in fromName, for names with a capital right after an underscore, which now get a single separator.

Both methods carry an identical copy of the splitting loop, and fixing it in two places invites them to drift apart again. The loop is also the one thing the fix touches. I am therefore moving it into a private static helper that takes the name and returns the underscored String. Both methods call that helper, and their later lookups use the returned string directly instead of calling toString on a builder. The helper is private, so nothing outside the class sees a new name. The public surface of the class, meaning aliases, fromEnum, fromName and keyOf, keeps its signatures and its results for everything that resolves today.

Another option is to keep the per-capital loop and add aliases such as "n_p_c_turtle_minion" for each acronym-prefixed unit. That would treat the symptom one name at a time, fill the public aliases map with junk keys, and affect keyOf, which returns the first alias key found for a type. Adding a second key for a type that already has one would make keyOf's answer depend on HashMap order. The class documentation currently rules that out by keeping each type to a single entry. Fixing the split keeps the alias table meaningful.

I also considered making the split tolerate an empty name. Today an empty name, or a particle name beginning with '_', throws at charAt(0) once the first lookup misses, and the comments in both methods say so. Changing that would change which exception a caller sees, and it is not what this fix is about. The helper therefore still reads the first character unconditionally, and those comments remain true. Its own documentation states the same thing.

The look-ahead for a lowercase letter needs a bounds check, since the last character of a run has nothing after it. With i + 1 < length tested first, a trailing run such as "AI" gets no split before its final letter. The underscore check looks at the previous character, which always exists because the loop starts at index 1.

Three comments become wrong and need mending. The header comment says the name is split "at capitals", and fromEnum's leading comment speaks of "'_' before each capital". Both now need to describe splitting at word boundaries, with a run of capitals counting as one word. The note about digits inside the old fromEnum loop moves into the helper, where the decision is now made. The fromName Javadoc should also say that underscores already in the name are kept single. The comment about the raw lowercase fallback still holds and stays as it is.

There is one more effect to check. SoundEffects iterates over the alias keys, and DebugAudioTestPanel checks names against them. Neither uses the split, and the map is not touched, so both behave as before. TrailDisplayDataUtil passes file-name stems to fromName. Stems with acronym capitals now resolve where they used to return null, which is the purpose of the fix. ParticleEffect2 gets the same improvement through fromEnum.

A test should pin down that "NPCTurtleMinion" resolves to NPC_TURTLE_MINION through fromName. An effect name such as "NPCTurtleMinion_Hit", if one exists, should do the same through fromEnum. The same test should check that "ShadowMinion1" still gives NPC_SLAPPY_MINION and that "Wraith" gives BOSS_WRAITH. For the helper itself, it should check that "BossAI" yields "Boss_AI", that "Npc_Turtle" keeps a single underscore, and that an empty name still throws.

Taken together, the change replaces one splitting rule with a better one, in one place that both lookups share. It leaves the lookup order, the alias table, the fallbacks and keyOf exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps particle-effect constants and plain names to CharacterType values, and back to a lowercase
- * key. Forward lookup first tries the uppercased name as a constant, then the name split at
- * capitals with underscores, then the aliases table under both spellings. keyOf reverses the
+ * key. Forward lookup first tries the uppercased name as a constant, then the name split into
+ * words with underscores (a run of capitals counting as one word), then the aliases table under
+ * both spellings. keyOf reverses the
  * mapping through the aliases, falling back to the constant name.
  */
 package com.prirevik.voxelgo.asset;
@@ -23,7 +24,7 @@
     public static final Map<String, CharacterType> aliases = new HashMap<String, CharacterType>();
 
     // Uses the part of the name before the first '_', then tries it as a constant name,
-    // as a constant name with '_' before each capital, and finally through the aliases
+    // as a constant name with '_' at each word boundary, and finally through the aliases
     public static CharacterType fromEnum( ParticleEffect2 particleType ) {
         CharacterType unitType = null;
         String camelCase = particleType.name();
@@ -39,20 +40,11 @@
         unitType = GameHelper.enumByName( CharacterType.class, camelCase.toUpperCase( Locale.US ), null );
 
         if ( unitType == null ) {
-            StringBuilder withUnderscores = new StringBuilder();
-            withUnderscores.append( camelCase.charAt( 0 ) );
-            for ( int i = 1; i < camelCase.length(); i++ ) {
-                // Digits are not uppercase, so "ShadowMinion1" becomes "Shadow_Minion1", whose
-                // lowercase form matches the alias "shadow_minion1".
-                if ( Character.isUpperCase( camelCase.charAt( i ) ) ) {
-                    withUnderscores.append( '_' );
-                }
-                withUnderscores.append( camelCase.charAt( i ) );
-            }
+            String withUnderscores = splitWords( camelCase );
 
-            unitType = GameHelper.enumByName( CharacterType.class, withUnderscores.toString().toUpperCase( Locale.US ), null );
+            unitType = GameHelper.enumByName( CharacterType.class, withUnderscores.toUpperCase( Locale.US ), null );
             if ( unitType == null ) {
-                unitType = aliases.get( withUnderscores.toString().toLowerCase( Locale.US ) );
+                unitType = aliases.get( withUnderscores.toLowerCase( Locale.US ) );
                 if ( unitType == null ) {
                     // The raw lowercase name is the last resort, so single-word aliases such as
                     // "wraith" are found even without an underscore split.
@@ -65,25 +57,19 @@
     }
 
     /**
-     * Same steps as fromEnum without stripping a '_' suffix; an empty string throws at charAt(0)
-     * if the first lookup misses.
+     * Same steps as fromEnum without stripping a '_' suffix; underscores already in the name are
+     * kept single by the word split. An empty string throws at charAt(0) if the first lookup
+     * misses.
      */
     public static CharacterType fromName( String camelCase ) {
         CharacterType unitType = GameHelper.enumByName( CharacterType.class, camelCase.toUpperCase( Locale.US ), null );
 
         if ( unitType == null ) {
-            StringBuilder withUnderscores = new StringBuilder();
-            withUnderscores.append( camelCase.charAt( 0 ) );
-            for ( int i = 1; i < camelCase.length(); i++ ) {
-                if ( Character.isUpperCase( camelCase.charAt( i ) ) ) {
-                    withUnderscores.append( '_' );
-                }
-                withUnderscores.append( camelCase.charAt( i ) );
-            }
+            String withUnderscores = splitWords( camelCase );
 
-            unitType = GameHelper.enumByName( CharacterType.class, withUnderscores.toString().toUpperCase( Locale.US ), null );
+            unitType = GameHelper.enumByName( CharacterType.class, withUnderscores.toUpperCase( Locale.US ), null );
             if ( unitType == null ) {
-                unitType = aliases.get( withUnderscores.toString().toLowerCase( Locale.US ) );
+                unitType = aliases.get( withUnderscores.toLowerCase( Locale.US ) );
                 if ( unitType == null ) {
                     unitType = aliases.get( camelCase.toLowerCase( Locale.US ) );
                 }
@@ -91,6 +77,34 @@
         }
 
         return unitType;
+    }
+
+    /**
+     * Inserts '_' at each word boundary of a camel-case name. A capital starts a new word after a
+     * lowercase letter or a digit; inside a run of capitals only the last one does, and only when
+     * a lowercase letter follows, so "NPCTurtleMinion" becomes "NPC_Turtle_Minion" and "BossAI"
+     * becomes "Boss_AI". An existing '_' is kept and never doubled. The first character is read
+     * unconditionally, so an empty name throws at charAt(0).
+     */
+    private static String splitWords( String camelCase ) {
+        StringBuilder withUnderscores = new StringBuilder();
+        withUnderscores.append( camelCase.charAt( 0 ) );
+        for ( int i = 1; i < camelCase.length(); i++ ) {
+            char c = camelCase.charAt( i );
+            char prev = camelCase.charAt( i - 1 );
+            if ( Character.isUpperCase( c ) && prev != '_' ) {
+                if ( !Character.isUpperCase( prev ) ) {
+                    // Digits are not uppercase, so "ShadowMinion1" becomes "Shadow_Minion1", whose
+                    // lowercase form matches the alias "shadow_minion1".
+                    withUnderscores.append( '_' );
+                } else if ( i + 1 < camelCase.length() && Character.isLowerCase( camelCase.charAt( i + 1 ) ) ) {
+                    // Last capital of a run followed by lowercase starts the next word
+                    withUnderscores.append( '_' );
+                }
+            }
+            withUnderscores.append( c );
+        }
+        return withUnderscores.toString();
     }
 
     /**
